When a player finishes eating an Edible item, everything in finishEating's default runs twice: once in the client's world and once in the server's. That includes applyEatenEffects, so implementers that give potion effects or touch the world in that hook end up doing it on the client as well, which leaves client-only effects and changes out of step with the server. The stat and the burp sound are also requested on both sides. Stat, sound and eaten effects should happen once, on the server. Feeding and shrinking the stack should stay on both sides as they are now.

Today finishEating has two branches. When the eater is a PlayerEntity, it reads the position, feeds the player through func_71024_bL().func_75122_a if nutrition or saturation is positive, and records the eat stat when the implementer is an Item. It then plays field_187739_dZ with a null player and a random pitch, calls applyEatenEffects, and shrinks the stack unless field_75098_d is set. Non-players only get the shrink. Nothing in that path looks at which side the World belongs to.

That matters because finishing item use is almost certainly driven on both sides. ConsumableItemBase extends Item and forwards its finish hook straight to finishEating, and the game probably calls that hook for the eating player in the client world as well as in the server world. So every line of the player branch runs twice per bite, once per world.

For some of those lines that is harmless, and even wanted. The food change is the clearest case. The client keeps its own copy of the food level, and applying the same nutrition there simply predicts what the server will sync shortly. The shrink is the same. The client's stack should drop by one when the server's does, or the hotbar briefly shows a stale count. Those two stay exactly as they are.

applyEatenEffects is the one that goes wrong. It exists so that implementers can give potion effects, heal, or otherwise change the world after a bite. Run in the client world, such an override adds effects the server never sent, spawns or changes things only the client knows about, and consumes the client's random numbers. An implementer would have to remember to guard every override against the client. The hook's contract does not say so, and the default does nothing, so nothing reminds them. Since the interface owns the call, the interface should own the side check.

The stat and the sound belong with it. Recording a stat is server bookkeeping. Asking the client world to play a sound with a null player is at best pointless, and it still draws a nextFloat from the client's field_73012_v. On the server, the null player means nobody is excluded, so the eater hears it too, probably through the normal sound packet. Grouping all three under one server-only block keeps the order they have today: stat, then sound, then effects, then the shrink. It also keeps the promise in the existing comment that an override of applyEatenEffects still sees the original stack count.

The guard itself is the world's client flag, field_72995_K, tested as !world.field_72995_K. That is the usual way Minecraft code tells a logical server from a client world. It needs no new import because World is already imported, and it uses the world argument that finishEating already receives. I considered checking the player's class instead, for example whether ply is a server player. That would need another import and ties the check to a type rather than to the world the call is happening in. The world flag is the better signal for "this is the authoritative copy".

I also considered moving the food change inside the guard so that everything is server-only. That would make the client's hunger bar lag one sync behind and would change behaviour callers rely on today. The task is about duplicated side effects, not about the prediction the client already does correctly, so feeding and shrinking stay outside the block on both sides.

An example with the current lines: a player in survival eats the last but two of a stack of 3 from a ConsumableItemBase whose applyEatenEffects adds a potion effect. The client world feeds the player, calls func_71029_a, calls func_184148_a, adds the effect locally and shrinks its stack to 2. The server world then does all of the same, including adding the effect, and shrinks its stack to 2. The effect exists twice, one copy of it client-only. Under the new lines the client feeds and shrinks to 2 and nothing else. The server feeds, records the stat, plays the sound, adds the effect once and shrinks to 2. The counts agree and the effect reaches the client only through the server.

A second case: the same player is in creative. Today both sides skip the shrink, so the count stays at 3 on each, while effects, stat and sound still run on both sides. Afterwards the count still stays at 3 on both sides, and only the server runs the stat, sound and effect. The field_75098_d test sits outside the new block, so creative handling is unchanged. Non-player eaters go through the else branch, which never reached the stat, sound or effects, so they only get the shrink, as before.

PlantBlock overrides finishEating with its own body that feeds the player and calls applyEatenEffects itself, so it does not take this default and is not changed by it. Its own copy probably has the same double-run problem, but that class is out of scope here. ModBlocks only asks an Edible block for its eating action, which is untouched. tryStartEating, canAlwaysEat, getEatingDuration, getNutrition and getSaturationModifier are not involved, and their signatures and defaults stay the same. The default methods' signatures do not change either, so implementers keep compiling.

The comments have to follow the code. The header comment says finishEating feeds, records a stat, plays a sound, runs applyEatenEffects and shrinks, with no mention of sides. It should say which of those run on both sides and which only on the server. The javadoc on finishEating gets the same split. The javadoc on applyEatenEffects should state that it is called only on the server, so that overrides know they need no client guard of their own. The comment about running before the shrink stays true and moves into the block. A short note after the block says that the hunger change and the shrink still run on both sides. The else comment can add that non-players get nothing on either side beyond the shrink.

A test should drive finishEating twice for the same player, once with a world whose field_72995_K is true and once with it false. It should count applyEatenEffects calls and expect exactly one, from the server call. It should check that the stack count drops by one in each call for a survival player and not at all with field_75098_d set. It should also check that func_75122_a is still reached on both sides when nutrition or saturation is positive, and that a non-player eater only loses one from the stack regardless of side.

@@ -1,7 +1,8 @@
 /*
  * Default methods for an item that is eaten. tryStartEating starts using the hand's stack when the
- * player's func_71043_e check passes. finishEating later feeds a player, records a stat, plays a
- * sound, runs applyEatenEffects and shrinks the stack. Implementers supply getNutrition and
+ * player's func_71043_e check passes. finishEating later feeds a player and shrinks the stack on
+ * both sides; only on the server (world.field_72995_K false) does it also record a stat, play a
+ * sound and run applyEatenEffects, so those happen once per bite. Implementers supply getNutrition and
  * getSaturationModifier, which default to zero, and may override the hooks, the duration and the
  * use action.
  */
@@ -27,6 +28,10 @@
     /**
      * Returns the same stack instance. It is shrunk by one unless the eater is a player whose
      * field_75098_d ability flag is set.
+     * <p>
+     * This runs in both the client and the server world. Feeding and shrinking happen on both
+     * sides so the client's copy stays in step; the stat, the sound and applyEatenEffects run only
+     * when world.field_72995_K is false, so they are not doubled by the client.
      */
     default ItemStack finishEating(ItemStack stack, World world, LivingEntity ety)
     {
@@ -47,19 +52,25 @@
                 ply.func_71024_bL().func_75122_a(this.getNutrition(stack), this.getSaturationModifier(stack));
             }
             
-            if(this instanceof Item)
+            // Stat, sound and effects belong to the server only. Running them in the client world
+            // too would record, play and apply them a second time there.
+            if(!world.field_72995_K)
             {
-                // The stat needs an Item, so implementers that are not Item subclasses eat without
-                // recording it.
-                ply.func_71029_a(Stats.field_75929_E.func_199076_b((Item) this));
+                if(this instanceof Item)
+                {
+                    // The stat needs an Item, so implementers that are not Item subclasses eat without
+                    // recording it.
+                    ply.func_71029_a(Stats.field_75929_E.func_199076_b((Item) this));
+                }
+                // The player argument is null, so no one is excluded. The pitch falls in [0.9, 1.0)
+                // because nextFloat is below 1.
+                world.func_184148_a((PlayerEntity)null, x, y, z, SoundEvents.field_187739_dZ
+                        , SoundCategory.PLAYERS, 0.5f, world.field_73012_v.nextFloat() * 0.1f + 0.9f);
+            
+                // Runs before the shrink, so an override still sees the original count.
+                this.applyEatenEffects(stack, world, ply);
             }
-            // The player argument is null. The pitch falls in [0.9, 1.0) because nextFloat is
-            // below 1.
-            world.func_184148_a((PlayerEntity)null, x, y, z, SoundEvents.field_187739_dZ
-                    , SoundCategory.PLAYERS, 0.5f, world.field_73012_v.nextFloat() * 0.1f + 0.9f);
-            
-            // Runs before the shrink, so an override still sees the original count.
-            this.applyEatenEffects(stack, world, ply);
+            // The hunger change above and the shrink below still run on both sides.
             if(!ply.field_71075_bZ.field_75098_d)
             {
                 stack.func_190918_g(1);
@@ -67,7 +78,7 @@
         }
         else
         {
-            // Non-player eaters get no food, stat, sound or effects, only the shrink.
+            // Non-player eaters get no food, stat, sound or effects on either side, only the shrink.
             stack.func_190918_g(1);
         }
         
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Called by finishEating for players only; by default it does nothing.
+     * Called by finishEating for players only, and only on the server (world.field_72995_K is
+     * false), so overrides need no client guard of their own. By default it does nothing.
      */
     default void applyEatenEffects(ItemStack stack, World world, PlayerEntity ply)
     {
